After the user taps a scale, the connect dialog stays open until a connect success or failure event arrives. If neither event ever comes, because the scale goes out of range or the connection stalls, the user is stuck. The dialog cannot be closed by touching outside it, Back is swallowed, and the scan timer was already cancelled by the tap. A stalled attempt should give up on its own after a reasonable wait. It should then behave exactly like a reported failure: dialog closed, failure toast, failure counter, and a fresh scan. That way the screen can always be used again.

Today a tap on a scale with scale data does several things. It stops any running scan, removes the pending STOP_REFRESH message, shows the connect dialog, records the name, address and scale_type, and calls connectDevice. From then on the only things that can close the dialog are the two EventBus subscribers. The success subscriber runs BindResultHandle, which cancels the dialog and leaves for MainActivity. The failure subscriber dismisses the dialog, shows the sdk_band_fail toast, bumps mNotBandTimes and schedules refreshManual after 500 ms.

The dialog is built with setCanceledOnTouchOutside(false). Its key listener returns true for Back with a repeat count of 0, and its own comment says the dialog closes only through the success or failure handlers. So the whole screen depends on BleScanAndConnectManager always answering a connect with one of the two events. If it never answers, nothing closes the dialog. The STOP_REFRESH message that would otherwise end the screen's waiting state was removed by the tap itself. The user has no way out except killing the activity, and no rescan is ever started.

The wanted behaviour is a deadline on each connection attempt. I want it to reuse what the screen already does on failure rather than invent a second outcome. A timed-out attempt is, from the user's point of view, a failed bind. It should close the dialog, show the same toast, count toward the third-failure NOT_BAND dialog and trigger the same delayed rescan.

The natural tool is already in the class: deviceBindCallbackHandler, bound to the main looper. It carries a delayed STOP_REFRESH message built with obtainMessage and sendMessageDelayed. I'll add a second message code, CONNECT_TIMEOUT, with value 1001 so it cannot clash with STOP_REFRESH at 1000. It gets its own case in handleMessage and a CONNECT_TIMEOUT_MS of 20000. The tap schedules the message right after connectDevice(info), in the branch that actually connects. The else branch, which posts an EventScaleConnectFailure at once, needs no deadline. Before scheduling, the tap removes any older CONNECT_TIMEOUT so that only the newest attempt is timed. onDestroy already calls removeCallbacksAndMessages(null), so the new message goes with the screen like the others.

The code itself suggests an alternative: on timeout, post an EventScaleConnectFailure, as the else branch does for a device without scale data. I'm not taking that route. The event is global. Other subscribers elsewhere in the app probably listen for it, and a timeout on this screen is not a fact about the Bluetooth layer that they should react to. The timeout also fires on the main thread already, so a round trip through EventBus and runOnUiThread adds nothing.

Instead I'll move the body of the failure subscriber's runnable into a private method, handleConnectFailure. The subscriber's runnable calls it, and the CONNECT_TIMEOUT case calls it directly. The method keeps the existing guard: it does anything only while connectDialog is non-null and showing. That guard now matters for both callers. A timeout that fires after the dialog has been dismissed by a real failure, or cancelled by success, is ignored. So is a failure event that arrives after a timeout has already closed the dialog.

The message has to be removed once the attempt answers. On success, the runnable in the success subscriber removes CONNECT_TIMEOUT before BindResultHandle. That handler finishes the activity anyway, but the removal keeps a late failure path from running during teardown. On failure, I'll put the removal inside handleConnectFailure's showing-dialog branch rather than unconditionally in the subscriber. The reason is a stale failure from an earlier attempt that arrives after the dialog has closed. It is ignored today, and it must not silently cancel the deadline of a newer attempt whose dialog is showing. When a failure does act on the showing dialog, it closes that dialog, so dropping the deadline is right. When the timeout itself calls the method, removing its own already-delivered message is harmless.

Some comments become false or incomplete. The key listener comment claims only the success and failure handlers close the dialog, so it gains the timeout. The handler field comment says it carries the STOP_REFRESH message; it now carries CONNECT_TIMEOUT too. The mNotBandTimes comment says it counts failures that arrive while the dialog is showing, and timeouts now count as well. The guard comment inherited into handleConnectFailure should mention timeouts along with failures.

Here is an example. The user taps a kitchen scale, scale_type becomes 160, and the connect never reports back. Today the dialog is still open a minute later and Back does nothing. With the change, the handler delivers CONNECT_TIMEOUT at 20000 ms and the dialog is still showing, so it is dismissed. The dismiss listener clears mDSBLEDeviceList and notifies the adapter as before. The toast appears, and mNotBandTimes goes from, say, 2 to 3, which shows the NOT_BAND dialog and resets the counter to 0. The view is not refreshing, so refreshManual is posted for 500 ms later.

A second example is a failure event 3 seconds after the tap. It dismisses the dialog exactly as today, and it also removes the pending CONNECT_TIMEOUT. At 20 seconds nothing happens, so the user does not see a second toast or a doubled count.

There is one edge I'm leaving as it is. I cannot cancel the pending connect: the manager is only used here through getInstance, startScan, stopScan and connect. A scale that connects after the timeout will still produce a success event, and the success subscriber will bind and navigate. That matches today's handling of a success that follows a failure. The device really is connected, so binding it is the truthful result. The rescan that follows a timeout calls startScan while that connect may still be pending in the manager. That is the same situation as after an ordinary failure today, which the manager probably already copes with.

Threading is simple. handleMessage runs on the main looper because the Handler is created with the no-argument constructor while the activity is built. The failure subscriber still hops to the UI thread with runOnUiThread before calling the shared method. Every touch of connectDialog, the toast and refreshable_view therefore stays on the main thread, as the dialog code requires.

Nothing that callers rely on changes. SettingActivity still starts the screen with a plain Intent. The public subscriber methods keep their signatures, priorities and thread modes, so EventBus registration and the failure-before-success ordering stay as they are. The test's ActivityController can drive the activity as before.

A Robolectric test should pin down a few things. It should tap a device with scale data, advance the main looper by 20 seconds and check three results: the connect dialog is no longer showing, the sdk_band_fail toast was shown, and a refresh was requested. It should also check that three timeouts in a row bring up the NOT_BAND dialog. In another case, a failure event posted before the deadline is followed by advancing past 20 seconds, and the test asserts that no second toast appears. A success event before the deadline should leave no CONNECT_TIMEOUT message queued.

@@ -125,8 +125,19 @@
     private static final int NOT_BAND = 301;
     private static final int NOT_SCAN = 302;
     /**
-     * Counts failures that arrive while the connect dialog is showing. On the third one it shows
-     * the NOT_BAND dialog and resets to 0, so the dialog appears on failures 3, 6, 9 and so on.
+     * Handler message sent when a connection attempt has gone unanswered for
+     * CONNECT_TIMEOUT_MS. It is removed as soon as a success or failure for the attempt arrives.
+     */
+    private static final int CONNECT_TIMEOUT = 1001;
+    /**
+     * How long the connect dialog waits for a success or failure event before the attempt is
+     * treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    /**
+     * Counts failures, including connect timeouts, that happen while the connect dialog is
+     * showing. On the third one it shows the NOT_BAND dialog and resets to 0, so the dialog
+     * appears on failures 3, 6, 9 and so on.
      */
     private int mNotBandTimes = 0;
     /**
@@ -136,8 +147,8 @@
     private boolean isBLEPermission = true;
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, which is
-     * the main thread. It carries the STOP_REFRESH message and the delayed refresh runnables, all
-     * removed in onDestroy.
+     * the main thread. It carries the STOP_REFRESH and CONNECT_TIMEOUT messages and the delayed
+     * refresh runnables, all removed in onDestroy.
      */
     private Handler deviceBindCallbackHandler = new Handler() {
         @Override
@@ -159,6 +170,13 @@
                         showBleDialog(NOT_SCAN);
                     }
                     break;
+                case CONNECT_TIMEOUT:
+                    // Runs on the main thread when neither a success nor a failure event has
+                    // arrived for the tapped device in time. The attempt is handled like a
+                    // failure, so the dialog closes, the counter goes up and a new scan follows.
+                    IxdeviaLog.e("connect timeout, connected_address = " + connected_address);
+                    handleConnectFailure();
+                    break;
             }
 
         }
@@ -294,6 +312,12 @@
                     connect_DeviceName = info.getDevice().getName();
                     connected_address = info.getAddress();
                     connectDevice(info);
+                    // Gives up on this attempt if the scale never answers, so the dialog, which
+                    // ignores Back, cannot stay open forever. An older timeout is removed first
+                    // so that only the newest attempt is timed.
+                    deviceBindCallbackHandler.removeMessages(CONNECT_TIMEOUT);
+                    Message timeoutMsg = deviceBindCallbackHandler.obtainMessage(CONNECT_TIMEOUT);
+                    deviceBindCallbackHandler.sendMessageDelayed(timeoutMsg, CONNECT_TIMEOUT_MS);
 
                 } else {
                     // A device without scale data is not connected. Instead it runs through the
@@ -442,7 +466,7 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // Swallows the first press of Back, so the dialog closes only through the success
-                // or failure handlers.
+                // or failure handlers or the connect timeout.
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
                     return true;
@@ -726,6 +750,8 @@
             @Override
             public void run() {
 
+                // The attempt has answered, so its timeout must not fire any more.
+                deviceBindCallbackHandler.removeMessages(CONNECT_TIMEOUT);
                 // The name and address are taken from the connected device in the event, replacing
                 // what the click stored.
                 connect_DeviceName = event.dsbleDevice.getDevice().getName();
@@ -740,34 +766,44 @@
         BindScaleActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Acts only while the connect dialog is showing, so a failure arriving after it
-                // closes, or after success, is ignored.
-                if (connectDialog != null && connectDialog.isShowing()) {
-                    connectDialog.dismiss();
-                    Toast.makeText(BindScaleActivity.this, BindScaleActivity.this.getString(R.string.sdk_band_fail), Toast.LENGTH_LONG).show();
-                    mNotBandTimes++;
-                    if (mNotBandTimes == 3) {
-                        mNotBandTimes = 0;
-                        if (!BindScaleActivity.this.isFinishing()) {
-                            showBleDialog(NOT_BAND);
+                handleConnectFailure();
+            }
+        });
+
+    }
+
+    /**
+     * 连接失败或超时的处理
+     * Shared by the failure event and the connect timeout. Must run on the UI thread.
+     */
+    private void handleConnectFailure() {
+        // Acts only while the connect dialog is showing, so a failure or timeout arriving after it
+        // closes, or after success, is ignored.
+        if (connectDialog != null && connectDialog.isShowing()) {
+            // The shown attempt is over, so its pending timeout, if any, is dropped.
+            deviceBindCallbackHandler.removeMessages(CONNECT_TIMEOUT);
+            connectDialog.dismiss();
+            Toast.makeText(BindScaleActivity.this, BindScaleActivity.this.getString(R.string.sdk_band_fail), Toast.LENGTH_LONG).show();
+            mNotBandTimes++;
+            if (mNotBandTimes == 3) {
+                mNotBandTimes = 0;
+                if (!BindScaleActivity.this.isFinishing()) {
+                    showBleDialog(NOT_BAND);
+                }
+            }
+            // After a failure a new scan is requested 500 ms later, unless the view is
+            // already refreshing.
+            if (refreshable_view != null) {
+                //状态2：正在刷新
+                if (refreshable_view.getCurrentStatus() != RefreshableView.STATUS_REFRESHING) {
+                    deviceBindCallbackHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshable_view.refreshManual();
                         }
-                    }
-                    // After a failure a new scan is requested 500 ms later, unless the view is
-                    // already refreshing.
-                    if (refreshable_view != null) {
-                        //状态2：正在刷新
-                        if (refreshable_view.getCurrentStatus() != RefreshableView.STATUS_REFRESHING) {
-                            deviceBindCallbackHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    refreshable_view.refreshManual();
-                                }
-                            }, 500);
-                        }
-                    }
-                }
-            }
-        });
-
+                    }, 500);
+                }
+            }
+        }
     }
 }
